The payment confirm tests leave gaps. Both refusals, a wrong password and an amount over the balance, share one test, so a failure in the first hides the second, and balances are checked only once at the end. Nothing shows that a payer refused for a wrong password can then complete that payment. Every amount tried is a whole number well away from the balance, so neither fractions nor spending the exact balance is covered. Each refusal should stand alone with its own balance check, and these missing cases should be exercised, with every existing check kept.

The refusal test plays two unrelated outcomes in a row. It types a wrong password for a 5.00 payment, looks for the password error text, dismisses the dialog, then pushes a second screen for 20.00 and looks for the error text ending in (33). If the first half breaks, the second never runs, and the report says nothing about whether an overdrawn amount is still refused.

The balances in that test are read once, after both refusals. If a wrong password did move 5.00, the payer would drop from 1000 to 500 hundredths. The second refusal would still happen, because 20.00 is also over 5.00, and only the final assertion would fail. The reader would then have to work out which of the two refusals leaked the money. Checking straight after each refusal removes that doubt.

There is also a gap in what follows a refusal. The correct password is typed after the wrong one, but only for an amount that must be refused anyway. So the present lines show that the payer gets past the password check a second time, not that a payment can still complete. A payer who mistypes once and then gets it right is the most ordinary path through this screen, and it deserves a real success at the end.

The amounts are the other weak spot. The tests use 20f against 10000 hundredths, 5f against 1000 and 20f against 1000. All three are whole numbers, and none equals the balance. A conversion that dropped the fraction before scaling to hundredths would turn 20f into 2000 and 5f into 500, exactly as it should, and nothing here would notice. A balance check that refused an equal amount would pass as well.

One new case can cover both of those. I seed 1250 hundredths and pay 12.5f. On a correct path the payer ends at 0 and the payee at 1250. If the fraction were lost, 1200 would move and 50 would stay behind, so the balance assertion would fail. If equality were treated as too much, the success text would not appear. I choose 12.5f on purpose because it is exactly representable as a float, so the case tests the conversion and not the rounding of an awkward value such as 0.29f.

In that case I also wait for the balance line to end in 12.50 before typing. The existing success test already waits for 100.00 when 10000 hundredths are seeded, so the screen evidently shows two decimals there, and I expect 1250 to come out the same way. The wait also makes sure that the seeded amount has reached the screen before the payment starts, for the same reason the current comment gives.

For the wrong password I keep the 5.00 payment, the password 111111 and the error text formatted with 4. Right after that dialog appears I assert 1000 for the payer and 0 for the payee. Then I dismiss it, open the same 5.00 payment on a second screen and type the correct password. The expected result is the success text, with 500 on each side.

I use a second screen for the retry and do not type again into the first one. The present test already dismisses the dialog and presents another confirm screen from that point, so this path is known to the file. Whether the first screen clears its input after a refusal is a separate behaviour that would need checking, and I do not want this case to depend on it.

I am tempted to type a second wrong password and expect the error text formatted with 3, since 4 looks like a count of tries left. That is only an inference from the argument, and the present lines do not establish what the number means. I leave it alone, because a test should not fix a rule that I have guessed.

The over-balance refusal becomes a test with a fresh payer, 1000 hundredths and a 20.00 payment. It types the correct password first time and still expects the (33) text, followed by unchanged balances. The one thing lost from the old sequence is that this refusal came after a mistyped password. The part of it that matters, that the correct password is accepted after a wrong one, is now shown more strongly by the payment that succeeds.

Going from two tests to four would repeat a good deal of plumbing. Each one needs the activity launched, the pay password set and the balance seeded, in that order, and each one waits for a dialog and digs through its decor view. I move these steps into small private helpers beside the ones the class already has. The launch helper keeps the present order, and it takes the seed in hundredths as an int, which is how the literals are passed today. A setup method run before every test would not fit as well, because password and balance differ from case to case.

The dialog helper waits and then returns the texts, so the assertion stays in the test where the expected text can be read. The balance helper takes both users with their expected amounts, which makes it hard to check the payer and forget the payee. Its expected amounts are longs, so the comparison resolves to the long form of assertEquals whether the stub returns an int or a long. The wait for the balance line gets a helper too, since two tests now need it.

The success test keeps its meaning. It still seeds 10000, waits for 100.00, pays 20f, expects the success text and ends with 8000 and 2000. Only the wording of the steps gets shorter. I also extend the comment at the top of the file to say that every test signs up its own payer and payee and checks both balances after each outcome, because that is the rule I want later cases to follow. The new sign-ups continue the run of phone numbers, so no two tests use the same number.

What these tests should pin down is then plain from their names and their final numbers: a normal payment, a payment that empties the wallet, a wrong password followed by the right one, and an amount that is too large. The cost is two more activity launches in the run, which seems a fair price for failures that point at a single cause. If one of the new cases fails on first run, that is a finding about the screen or the stub to look into, and not a reason to soften the expected amounts.

@@ -3,7 +3,8 @@
  * wallet request channel rather than the UI, and the payer's balance is seeded on the stub.
  * PayConfirmActivity is then presented with an amount, a remark and a payee, and the password is
  * typed into it. Outcomes are judged by the dialog texts the screen shows and by the stub's
- * balances, which count in hundredths.
+ * balances, which count in hundredths. Every test signs up its own payer and payee, and checks
+ * both balances after each outcome.
  */
 package org.normebex.ui.walletactivities;
 
@@ -73,12 +74,29 @@
         ServerCall.idleUntil(() -> server.wallet.hasPayPassword(uid));
     }
 
+    /**
+     * Launches the app for a payer signed up on slot 0, then sets the pay password and seeds the
+     * balance, which is in hundredths, on the stub.
+     */
+    private LaunchActivity launchAs(TLRPC.User payer, String password, int hundredths) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        setPayPassword(payer.id, password);
+        server.wallet.topUpFiat(payer.id, hundredths);
+        return activity;
+    }
+
     /** The confirm screen as PayMoneySettingActivity opens it. */
     private static PayConfirmActivity open(LaunchActivity activity, float amount, int userId) {
         // The amount is in whole units: 20f here is 2000 hundredths on the stub.
         PayConfirmActivity pay = new PayConfirmActivity().withAmount(amount).withRemark("Lunch").withUserId(userId);
         assertTrue(activity.presentFragment(pay));
         return pay;
+    }
+
+    /** Waits until the screen's balance line ends in the given text, an amount in whole units. */
+    private static void awaitBalance(PayConfirmActivity pay, String shown) {
+        TextView balance = pay.getFragmentView().findViewById(R.id.tvBlance);
+        ServerCall.idleUntil(() -> balance.getText().toString().endsWith(shown));
     }
 
     private static void type(PayConfirmActivity pay, String password) {
@@ -101,57 +119,84 @@
         return out;
     }
 
+    /** Waits for the screen to show a dialog and returns the dialog's texts. */
+    private static List<String> awaitDialog(PayConfirmActivity pay) {
+        ServerCall.idleUntil(() -> pay.getVisibleDialog() != null);
+        return texts(pay.getVisibleDialog().getWindow().getDecorView());
+    }
+
+    /** Checks what both sides of a payment hold on the stub, in hundredths. */
+    private void assertBalances(TLRPC.User payer, long payerMoney, TLRPC.User payee, long payeeMoney) {
+        assertEquals(payerMoney, server.wallet.fiatMoney(payer.id));
+        assertEquals(payeeMoney, server.wallet.fiatMoney(payee.id));
+    }
+
     @Test
     public void aPaymentMovesTheAmountToThePayee() {
         // Bob takes account slot 1 and Ann slot 0, the slot the activity and the password request
         // use.
         TLRPC.User bob = ServerCall.signUp(1, "+15553601", "Bob");
         TLRPC.User ann = ServerCall.signUp(0, "+15553602", "Ann");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        setPayPassword(ann.id, "135790");
         // 10000 hundredths, shown as 100.00.
-        server.wallet.topUpFiat(ann.id, 10000);
+        LaunchActivity activity = launchAs(ann, "135790", 10000);
         PayConfirmActivity pay = open(activity, 20f, bob.id);
-        TextView balance = pay.getFragmentView().findViewById(R.id.tvBlance);
         // A balance line ending in 100.00 shows the top-up has reached the screen before the
         // payment starts.
-        ServerCall.idleUntil(() -> balance.getText().toString().endsWith("100.00"));
+        awaitBalance(pay, "100.00");
 
         // A complete password submits the payment.
         type(pay, "135790");
-        ServerCall.idleUntil(() -> pay.getVisibleDialog() != null);
-        assertTrue(texts(pay.getVisibleDialog().getWindow().getDecorView()).contains(activity.getString(R.string.PaySuccessful)));
+        assertTrue(awaitDialog(pay).contains(activity.getString(R.string.PaySuccessful)));
         // 20.00 moved: Ann has 10000 - 2000 = 8000 left and Bob receives 2000.
-        assertEquals(8000, server.wallet.fiatMoney(ann.id));
-        assertEquals(2000, server.wallet.fiatMoney(bob.id));
-    }
-
-    @Test
-    public void aWrongPasswordOrAnAmountOverTheBalanceIsRefused() {
+        assertBalances(ann, 8000, bob, 2000);
+    }
+
+    @Test
+    public void aPaymentOfTheWholeBalanceLeavesNothing() {
+        TLRPC.User bob = ServerCall.signUp(1, "+15553605", "Bob");
+        TLRPC.User ann = ServerCall.signUp(0, "+15553606", "Ann");
+        // 1250 hundredths is 12.50: the amount equals the balance and has a fraction to carry over.
+        LaunchActivity activity = launchAs(ann, "135790", 1250);
+        PayConfirmActivity pay = open(activity, 12.5f, bob.id);
+        awaitBalance(pay, "12.50");
+
+        type(pay, "135790");
+        assertTrue(awaitDialog(pay).contains(activity.getString(R.string.PaySuccessful)));
+        assertBalances(ann, 0, bob, 1250);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillPays() {
         TLRPC.User bob = ServerCall.signUp(1, "+15553603", "Bob");
         TLRPC.User eve = ServerCall.signUp(0, "+15553604", "Eve");
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        setPayPassword(eve.id, "246802");
-        // 1000 hundredths is 10.00, enough for the 5.00 payment but not for the 20.00 one.
-        server.wallet.topUpFiat(eve.id, 1000);
+        // 1000 hundredths is 10.00, enough for the 5.00 payment.
+        LaunchActivity activity = launchAs(eve, "246802", 1000);
         PayConfirmActivity pay = open(activity, 5f, bob.id);
 
         // The wrong password on the 5.00 payment must bring up the password error text, formatted
         // with 4.
         type(pay, "111111");
-        ServerCall.idleUntil(() -> pay.getVisibleDialog() != null);
-        assertTrue(texts(pay.getVisibleDialog().getWindow().getDecorView()).contains(
-                String.format(activity.getString(R.string.PayPasswordError), 4)));
+        assertTrue(awaitDialog(pay).contains(String.format(activity.getString(R.string.PayPasswordError), 4)));
+        assertBalances(eve, 1000, bob, 0);
         pay.getVisibleDialog().dismiss();
 
-        // A second screen is pushed for 20.00, above the 10.00 balance.
+        // The same payment on a second screen goes through with the right password.
+        PayConfirmActivity again = open(activity, 5f, bob.id);
+        type(again, "246802");
+        assertTrue(awaitDialog(again).contains(activity.getString(R.string.PaySuccessful)));
+        assertBalances(eve, 500, bob, 500);
+    }
+
+    @Test
+    public void anAmountOverTheBalanceIsRefused() {
+        TLRPC.User bob = ServerCall.signUp(1, "+15553607", "Bob");
+        TLRPC.User eve = ServerCall.signUp(0, "+15553608", "Eve");
+        // 1000 hundredths is 10.00, not enough for the 20.00 payment.
+        LaunchActivity activity = launchAs(eve, "246802", 1000);
         PayConfirmActivity tooMuch = open(activity, 20f, bob.id);
+
         type(tooMuch, "246802");
-        ServerCall.idleUntil(() -> tooMuch.getVisibleDialog() != null);
-        assertTrue(texts(tooMuch.getVisibleDialog().getWindow().getDecorView()).contains(
-                activity.getString(R.string.ErrorOccurred) + " (33)"));
-        // Neither refusal moved any money.
-        assertEquals(1000, server.wallet.fiatMoney(eve.id));
-        assertEquals(0, server.wallet.fiatMoney(bob.id));
+        assertTrue(awaitDialog(tooMuch).contains(activity.getString(R.string.ErrorOccurred) + " (33)"));
+        assertBalances(eve, 1000, bob, 0);
     }
 }
